Feed lists can only be built whole today. Loading from the local feed table always returns every stored row, and parsing the server array always keeps every object. A screen that shows a single category has to take the full list and filter it by hand, for both the stored list and the parsed list, before merging them.

Both loading and parsing should accept an optional category shortcode and return only the feeds in that category, still in their usual order. Passing no category must behave exactly as today, so existing callers and tests are unaffected.

loadFeeds queries the "feed" table with no selection, ordered by "date_created DESC", and turns every row into a Feed through readFeed. parseFeeds walks the JSON array from start to end and builds a Feed from each object, and it stops quietly at the first malformed one. Neither method can narrow its result. The table already has a category_shortcode column, because readFeed reads it, and each server object carries a "category_shortcode" string. The data needed for a category filter is therefore already there, but nothing in the repository uses it.

On the database side I want the filter to be part of the query. db.query already takes a selection and selection arguments, so a category becomes "category_shortcode = ?" with the shortcode as the only argument. The ordering and the cursor loop stay the same. Passing the value as an argument keeps quoting out of the string. When the category is null, both selection and selectionArgs stay null, and the call is exactly the query that runs today. That is why loadFeeds(Context) can simply delegate with null. FeedListFragment, attachFeeds and the tests that call loadFeeds(context) and expect every row, such as the size check of 2, get the same list they get now. I considered loading everything and filtering in Java, but the table can do that itself, and the comment above the query says what it fetches, so that comment has to be rewritten for the filtered case.

For parseFeeds a query is not available, so the filter goes into the loop. The existing single-argument method delegates to a two-argument one. In the loop, an object whose "category_shortcode" differs from the requested one is skipped with continue. The check comes after all seven getString calls, so a malformed object still throws and ends parsing at the same point as before. Skipping it silently would change the meaning of "parsing stops at the first malformed item", which the tests probably rely on. I compare against feedInfo.getString("category_shortcode") directly rather than a getter on Feed, because that call is already used in the loop.

One detail needs care. The loop currently uses feeds.add(i, feed), which only works because i always equals the list's size. Once objects can be skipped, i runs ahead of the size, and add(i, ...) would throw IndexOutOfBoundsException. The catch-all around the loop would then swallow that exception and cut parsing short. So the add has to become a plain append. Without a filter every object is kept, so appending gives the same order as before. In loadFeeds the index is still correct, because every row returned by the filtered cursor is added, so the comment there stays true.

Here is an example. Take a server array with three valid objects in categories "news", "sport" and "news", with shortcodes a, b and c. parseFeeds(arr) returns [a, b, c] today and still does. parseFeeds(arr, "news") returns [a, c]. With the old add(i, feed), c would have been inserted at index 2 into a one-element list, which throws and is caught, so the result would have been [a]. If the stored table holds rows a (news), b (sport) and d (news), with d created last, then loadFeeds(ctx, "news") returns [d, a] and loadFeeds(ctx) returns [d, b, a]. Merging the two filtered lists gives a its stored follow flag and view date, and c keeps nulls, the same as any unmatched feed.

For edge cases, both filters use exact, case-sensitive equality. SQLite's default comparison for "=" on text behaves that way, and so does String.equals. A row with a null category_shortcode never matches "= ?", and a null argument never reaches the query because null means no filter. An empty-string category is a real filter that matches only empty categories. A category that matches nothing gives an empty list from both methods, which the cursor loop already handles. mergeFeeds and attachFeeds need no changes. attachFeeds keeps loading the whole table, because items can point at feeds from any category.

Tests should cover several cases. parseFeeds with a category keeps only the matching objects, in array order, including a match that follows a skipped object. A malformed object after a matching one still ends parsing with the earlier matches kept. loadFeeds with a category returns only matching rows, newest first. Both methods with null return exactly what the one-argument versions return.

@@ -68,12 +68,27 @@
     }
 
     public ArrayList loadFeeds(Context context) {
+        return loadFeeds(context, null);
+    }
+
+    /**
+     * Loads only the stored feeds whose category_shortcode equals categoryShortcode, newest
+     * date_created first. A null categoryShortcode loads every row, as loadFeeds(Context) does.
+     */
+    public ArrayList loadFeeds(Context context, String categoryShortcode) {
         ArrayList<Feed> feeds = new ArrayList<Feed>();
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (categoryShortcode != null) {
+            selection = "category_shortcode = ?";
+            selectionArgs = new String[] { categoryShortcode };
+        }
+
         SQLiteDatabase db = (new FeedDatabaseHelper(context)).getReadableDatabase();
-        // Fetches all rows, newest date_created first; an empty table skips the loop and yields an
-        // empty list.
-        Cursor cursor = db.query("feed", null, null, null, null, null, "date_created DESC");
+        // Fetches the matching rows (all rows when no category is given), newest date_created
+        // first; no matching row skips the loop and yields an empty list.
+        Cursor cursor = db.query("feed", null, selection, selectionArgs, null, null, "date_created DESC");
         if (cursor.moveToFirst()) {
             int i = 0;
             while (true) {
@@ -96,6 +111,15 @@
      * rank, follow flag and view date stay null.
      */
     public ArrayList parseFeeds(JSONArray feedItems) {
+        return parseFeeds(feedItems, null);
+    }
+
+    /**
+     * Like parseFeeds(JSONArray), but keeps only objects whose category_shortcode equals
+     * categoryShortcode; a null categoryShortcode keeps every object. Skipped objects are still
+     * read in full, so a malformed one stops parsing just as before.
+     */
+    public ArrayList parseFeeds(JSONArray feedItems, String categoryShortcode) {
         ArrayList<Feed> feeds = new ArrayList<Feed>();
 
         try {
@@ -110,7 +134,10 @@
                 feed.setDateUpdated(feedInfo.getString("last_feed_updated_date"));
                 feed.setShortcode(feedInfo.getString("shortcode"));
 
-                feeds.add(i, feed);
+                if (categoryShortcode != null && !categoryShortcode.equals(feedInfo.getString("category_shortcode")))
+                    continue;
+                // Skipped objects leave i ahead of the list's size, so append instead of add(i, ...).
+                feeds.add(feed);
             }
         } catch (Exception e) {
             // parsing stops at the first malformed item; items parsed so far are kept
